In edit mode users can tick food-note cards, but the adapter cannot act on those ticks. The fragment has to build string keys, loop over indexes and reset the list itself. After entries are deleted, the remaining indexes and row listeners no longer match their items. The card binding also exists twice, and the two copies can drift apart.

The adapter should be able to:
- check every entry
- clear the selection
- report the checked entries
- remove them in place with per-row animations and the header offset handled correctly

The existing public fields must keep working as they do today.

Today the adapter only displays. Selection state lives in the public list checkedPositions as item indexes stored as strings. The fragment owns every operation on that list. It clears it, it loops over items to fill it for "select all", and any bulk action has to change items and then pick the right notify calls. The adapter itself never reads checkedPositions except to restore a checkbox while binding. Edit mode is this adapter's feature, so the operations that give edit mode a purpose belong here, next to the index scheme they rely on.

The index scheme is the hard part to get right from outside. Item index k is bound at adapter position k, or at k + 1 when i is non-null. A caller removing entries has to apply that shift to every notifyItemRemoved. It also has to remove in an order that keeps later positions valid. Anyone who gets the shift wrong animates the wrong row or crashes the RecyclerView with an inconsistent state.

There is a second, quieter problem. Each bind creates a CollectionEatCheckedListener with the row's item index baked in. After a removal announced with notifyItemRemoved, RecyclerView moves the rows below the gap without rebinding them. Their listeners still carry their old indexes. The next tick then writes the wrong key into checkedPositions. Any in-place removal therefore also has to rebind the rows from the first removed index to the end.

Binding is duplicated as well. onBindViewHolder and the private bindItem carry the same range check, index shift and view setup, line for line, and only the first carries the comments. I want one body. onBindViewHolder will cast the holder and delegate to bindItem. bindItem gets the comments and a single index conversion. The range check today is three terms: position below getItemCount(), position at most items.size() or below it depending on i, and position above zero when i is set. That is equivalent to shifting the position by one when i is non-null and requiring the shifted index to lie in 0 to items.size() - 1, on top of the getItemCount() bound. I'll put that into a private toItemIndex that returns -1 for positions that name no item. Beside it goes toAdapterPosition for the reverse direction, which the removal code needs.

Two examples check that the rewrite keeps binding unchanged. With three items and i null, position 2 passes the old check and reads items.get(2). toItemIndex(2) gives 2, so the same entry is read. Position 3 fails the old check because 3 is not below 3, and toItemIndex returns -1, so the holder is left untouched as before. With i non-null and three items, position 0 failed the old position > 0 term and now maps to index -1. Position 3 read items.get(2) before and still does. The getItemCount() bound stays in front, exactly as it stood.

Inside bindItem the shifted value now goes into a separate local, index. Both the checked listener and the checkedPositions lookup use it, so they see the same number as before. It is still the item index, not the adapter position.

For the selection feature I considered changing the storage to integers, since every lookup goes through String.valueOf. That would break the fragment, which clears the list and compares its size. It would also break CollectionEatCheckedListener, which adds and removes keys built as position + "". So the strings stay. The new code parses them back with Integer.parseInt when it needs numbers. A private helper gathers the checked indexes. It skips keys that do not parse or do not name a current item, drops repeats, and sorts ascending. Repeats are possible, since the checked listener probably adds on every unchecked-to-checked change.

Checking everything clears checkedPositions first and then adds every index from 0 to items.size() - 1 as a string. This way nothing appears twice even if some were already ticked. It then calls notifyItemRangeChanged from toAdapterPosition(0) for items.size() rows. In edit mode the rebind restores each visible box from the list. Outside edit mode the boxes stay hidden and untouched, which matches how binding treats them today. Clearing the selection does the same with an empty list. Both skip the notification when there are no items, because a zero-length range is pointless.

Reading the checked entries returns the MerchantShare objects in item order, built from the gathered indexes. Stale keys are silently ignored rather than throwing from items.get.

Removal returns the removed entries in item order, so the caller can act on them, for example by asking a server to drop them. It clears checkedPositions before touching items, because every surviving index would be stale afterwards. It then walks the sorted indexes from the highest down. At each step it calls items.remove with an int, so the index overload is chosen and not the object one. It then announces notifyItemRemoved at toAdapterPosition of that index. Going downward means each announced position is still correct when it is announced.

After the loop, if the lowest removed index is still below the new items.size(), it calls notifyItemRangeChanged from there to the end. That rebuilds the stale checked listeners. For example, take five items with i non-null and checkedPositions holding "3" and "1". The helper yields [1, 3]. Index 3 is removed with notifyItemRemoved(4), then index 1 with notifyItemRemoved(2). Three items remain, namely the old entries 0, 2 and 4. The range change starts at adapter position 2 and covers 2 rows, which are indexes 1 and 2. The returned list holds the old entries 1 and 3.

Edge cases follow from that structure. An empty or entirely stale selection returns an empty list and sends no notifications, though it still clears checkedPositions. Removing the last entries leaves no rows after the first removed index, so no range change is sent. A key such as "7" in a five-item list is ignored by both reading and removal. The private replaceItems now also clears checkedPositions, since after a full replacement the old indexes would point at unrelated entries.

Nothing a caller uses today changes. checkedPositions and items stay public with the same types. setEditMode is untouched. The fragment's own loops and notify calls still compile and behave the same. Outside the binding rewrite, the only new behaviour is the set of new public methods and the clearing in replaceItems. Comments need mending in four places. The class description says the fragment does all of this itself. The items comment should point at the two conversion helpers. The checkedPositions comment should say that stale keys are skipped. The bindItem comment no longer describes a copy. java.util.Collections has to be imported for the sort.

A test should pin down the header shift and the removal order. With i non-null and keys "1" and "3" over five items, the removed positions announced should be 4 and then 2. The following range change should start at 2 with a count of 2. With i null, the same keys should announce 3 and then 1, followed by a change at 1 for 2 rows. Checking everything twice should leave exactly items.size() keys. Binding positions 0 to getItemCount() - 1 should read the same entries as the old three-term check did.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MerchantShare entries in a RecyclerView as cards, each with an image, an avatar,
  * text, a time, a nickname with a level icon, and a checkbox for edit mode. The owning fragment
- * writes items and checkedPositions directly and calls the notify methods itself. Binding reads
+ * may write items and checkedPositions directly and call the notify methods itself, or leave
+ * checking all, clearing, reading and removing the checked entries to the adapter. Binding reads
  * both lists after mapping each adapter position to an item index. A checkbox is shown only while
  * editMode is true. setEditMode flips that flag and runs one shared ValueAnimator forward or
  * backward, and itemTranslationX is applied to each card as it is bound.
@@ -34,6 +35,7 @@
 import com.marshalchen.ultimaterecyclerview.ah;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
@@ -45,6 +47,8 @@
     /**
      * Holds indexes into items, not adapter positions, stored as strings such as "0" or "3". Every
      * lookup and removal goes through String.valueOf, so an Integer element would never match.
+     * Keys that do not parse or no longer name an item are skipped when checked entries are read
+     * or removed.
      */
     public ArrayList<String> checkedPositions=new ArrayList<>();
 
@@ -55,7 +59,8 @@
     private boolean editMode=false;
 
     /**
-     * Index k here is bound at adapter position k, or at k + 1 when i is non-null.
+     * Index k here is bound at adapter position k, or at k + 1 when i is non-null. toItemIndex and
+     * toAdapterPosition convert between the two.
      */
     public ArrayList<MerchantShare> items=new ArrayList<>();
 
@@ -96,54 +101,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int position) {
-        CollectionEatItem holder = (CollectionEatItem) pHolder;
-        // a header view (i) takes the first adapter position
-        if (position < getItemCount() && (i != null ? position <= items.size() : position < items.size()) &&
-                (i == null || position > 0)) {
-            // Only positions that map to an item are bound; any other position leaves the holder
-            // untouched. When i is non-null the valid range is 1 to items.size(), shifted down by
-            // one, so with three items position 3 reads items.get(2). Otherwise positions 0 to 2
-            // are read directly.
-            if (i != null) {
-                position--;
-            }
-            final MerchantShare data = items.get(position);
-            ImageLoader.getInstance().display(data.firstImage, holder.itemCollectionImg,R.drawable.icon_default_bg_c);
-            ImageLoader.getInstance().display(data.avatar, holder.itemCollectionHeaderImg, R.drawable.ic_default_head_icon, DensityUtil.dp2px(context, 100));
-            holder.itemCollectionTime.setText(data.timeStr);
-            holder.itemCollectionTitle.setText(data.content);
-            holder.itemCollectionUserName.setText(data.nick);
-            // level is a numeric string counted from 1, so "1" selects USER_LEVEL_ICONS[0].
-            int levelIndex = Integer.parseInt(data.level) - 1;
-            Drawable level = context.getResources().getDrawable(Constants.USER_LEVEL_ICONS[levelIndex]);
-            // setCompoundDrawables draws only within bounds already set, so the minimum size is
-            // assigned first.
-            level.setBounds(0, 0, level.getMinimumWidth(), level.getMinimumHeight());
-            holder.itemCollectionUserName.setCompoundDrawables(null, null, level, null);
-            holder.mCheckBg.setOnClickListener(new CollectionEatItemClickListener(this,holder));
-            // The listener is replaced before setChecked runs below, so a check change on a
-            // recycled row reports this row's index rather than the one it was last bound to.
-            holder.mCheckBox.setOnCheckedChangeListener(new CollectionEatCheckedListener(this, position));
-            if (editMode){
-                holder.mCheckBg.setVisibility(View.VISIBLE);
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-            }else{
-                holder.mCheckBg.setVisibility(View.GONE);
-                holder.mCheckBox.setVisibility(View.GONE);
-            }
-            // Checked state is restored from checkedPositions only while the box is visible. The
-            // list survives scrolling but a reused CheckBox does not.
-            if (holder.mCheckBg.getVisibility() == View.VISIBLE)
-                if (checkedPositions.contains(String.valueOf(position)))
-                    holder.mCheckBox.setChecked(true);
-                else
-                    holder.mCheckBox.setChecked(false);
-            // A new listener on each bind ties the card's click to this row's MerchantShare.
-            holder.item.setOnClickListener(new FoodNotesOpenListener(this,data));
-            if (itemTranslationX >= 0) {
-                holder.item.setTranslationX(itemTranslationX);
-            }
-        }
+        bindItem((CollectionEatItem) pHolder, position);
     }
 
     @Override
@@ -158,9 +116,11 @@
 
     /**
      * Replaces the whole list and redraws every row. The elements are copied into items, so later
-     * additions to pItems do not reach the adapter.
+     * additions to pItems do not reach the adapter. Checked indexes are dropped, since they would
+     * now name different entries.
      */
     private void replaceItems(ArrayList<MerchantShare> pItems) {
+        checkedPositions.clear();
         items.clear();
         items.addAll(pItems);
         notifyDataSetChanged();
@@ -204,51 +164,164 @@
     }
 
     /**
-     * Runs the same range check, index shift and view setup as onBindViewHolder, on an already
-     * typed holder.
+     * Binds one card; onBindViewHolder delegates here. Only positions that map to an item are
+     * bound; any other position leaves the holder untouched. With three items and i non-null,
+     * position 3 reads items.get(2); with i null, positions 0 to 2 are read directly.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void bindItem(CollectionEatItem holder, int position) {
-        if (position < getItemCount() && (i != null ? position <= items.size() : position < items.size()) &&
-                (i == null || position > 0)) {
-            if (i != null) {
-                position--;
-            }
-            final MerchantShare data = items.get(position);
-            ImageLoader.getInstance().display(data.firstImage, holder.itemCollectionImg, R.drawable.icon_default_bg_c);
-            ImageLoader.getInstance().display(data.avatar, holder.itemCollectionHeaderImg,R.drawable.ic_default_head_icon, DensityUtil.dp2px(context, 100));
-            holder.itemCollectionTime.setText(data.timeStr);
-            holder.itemCollectionTitle.setText(data.content);
-            holder.itemCollectionUserName.setText(data.nick);
-            int levelIndex = Integer.parseInt(data.level) - 1;
-            Drawable level = context.getResources().getDrawable(Constants.USER_LEVEL_ICONS[levelIndex]);
-            level.setBounds(0, 0, level.getMinimumWidth(), level.getMinimumHeight());
-            holder.itemCollectionUserName.setCompoundDrawables(null, null, level, null);
-            holder.mCheckBg.setOnClickListener(new CollectionEatItemClickListener(this,holder));
-            holder.mCheckBox.setOnCheckedChangeListener(new CollectionEatCheckedListener(this, position));
-            if (editMode) {
-                holder.mCheckBg.setVisibility(View.VISIBLE);
-                holder.mCheckBox.setVisibility(View.VISIBLE);
+        final int index = toItemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        final MerchantShare data = items.get(index);
+        ImageLoader.getInstance().display(data.firstImage, holder.itemCollectionImg, R.drawable.icon_default_bg_c);
+        ImageLoader.getInstance().display(data.avatar, holder.itemCollectionHeaderImg, R.drawable.ic_default_head_icon, DensityUtil.dp2px(context, 100));
+        holder.itemCollectionTime.setText(data.timeStr);
+        holder.itemCollectionTitle.setText(data.content);
+        holder.itemCollectionUserName.setText(data.nick);
+        // level is a numeric string counted from 1, so "1" selects USER_LEVEL_ICONS[0].
+        int levelIndex = Integer.parseInt(data.level) - 1;
+        Drawable level = context.getResources().getDrawable(Constants.USER_LEVEL_ICONS[levelIndex]);
+        // setCompoundDrawables draws only within bounds already set, so the minimum size is
+        // assigned first.
+        level.setBounds(0, 0, level.getMinimumWidth(), level.getMinimumHeight());
+        holder.itemCollectionUserName.setCompoundDrawables(null, null, level, null);
+        holder.mCheckBg.setOnClickListener(new CollectionEatItemClickListener(this, holder));
+        // The listener is replaced before setChecked runs below, so a check change on a
+        // recycled row reports this row's index rather than the one it was last bound to.
+        holder.mCheckBox.setOnCheckedChangeListener(new CollectionEatCheckedListener(this, index));
+        if (editMode) {
+            holder.mCheckBg.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCheckBg.setVisibility(View.GONE);
+            holder.mCheckBox.setVisibility(View.GONE);
+        }
+        // Checked state is restored from checkedPositions only while the box is visible. The
+        // list survives scrolling but a reused CheckBox does not.
+        if (holder.mCheckBg.getVisibility() == View.VISIBLE) {
+            if (checkedPositions.contains(String.valueOf(index))) {
+                holder.mCheckBox.setChecked(true);
             } else {
-                holder.mCheckBg.setVisibility(View.GONE);
-                holder.mCheckBox.setVisibility(View.GONE);
-            }
-            if (holder.mCheckBg.getVisibility() == View.VISIBLE) {
-                if (checkedPositions.contains(String.valueOf(position))) {
-                    holder.mCheckBox.setChecked(true);
-                } else {
-                    holder.mCheckBox.setChecked(false);
-                }
-            }
-            holder.item.setOnClickListener(new FoodNotesOpenListener(this, data));
-            if (itemTranslationX >= 0) {
-                holder.item.setTranslationX(itemTranslationX);
-            }
-        }
+                holder.mCheckBox.setChecked(false);
+            }
+        }
+        // A new listener on each bind ties the card's click to this row's MerchantShare.
+        holder.item.setOnClickListener(new FoodNotesOpenListener(this, data));
+        if (itemTranslationX >= 0) {
+            holder.item.setTranslationX(itemTranslationX);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 when the position names no item.
+     */
+    private int toItemIndex(int position) {
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        // a header view (i) takes the first adapter position
+        int index = i != null ? position - 1 : position;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into items to the adapter position it is bound at.
+     */
+    private int toAdapterPosition(int index) {
+        return i != null ? index + 1 : index;
     }
 
     private void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as checked and rebinds the item rows so visible checkboxes follow. The
+     * list is cleared first, so no index appears twice.
+     */
+    public void checkAll() {
+        checkedPositions.clear();
+        for (int index = 0; index < items.size(); index++) {
+            checkedPositions.add(String.valueOf(index));
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(toAdapterPosition(0), items.size());
+        }
+    }
+
+    /**
+     * Unchecks every item and rebinds the item rows.
+     */
+    public void uncheckAll() {
+        checkedPositions.clear();
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(toAdapterPosition(0), items.size());
+        }
+    }
+
+    /**
+     * Returns the checked entries in item order.
+     */
+    public ArrayList<MerchantShare> getCheckedItems() {
+        ArrayList<MerchantShare> checked = new ArrayList<>();
+        for (Integer index : checkedIndexes()) {
+            checked.add(items.get(index));
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked entries in place and returns them in item order. The selection is
+     * cleared, since every surviving index would be stale. Rows below the first removed one are
+     * rebound so their checked listeners carry their new indexes.
+     */
+    public ArrayList<MerchantShare> removeCheckedItems() {
+        ArrayList<Integer> indexes = checkedIndexes();
+        ArrayList<MerchantShare> removed = new ArrayList<>();
+        for (Integer index : indexes) {
+            removed.add(items.get(index));
+        }
+        checkedPositions.clear();
+        if (indexes.isEmpty()) {
+            return removed;
+        }
+        // Highest index first, so each announced position is still valid when announced.
+        for (int k = indexes.size() - 1; k >= 0; k--) {
+            int index = indexes.get(k);
+            items.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        int first = indexes.get(0);
+        if (first < items.size()) {
+            notifyItemRangeChanged(toAdapterPosition(first), items.size() - first);
+        }
+        return removed;
+    }
+
+    /**
+     * Parses checkedPositions into sorted, distinct item indexes, skipping keys that do not parse
+     * or no longer name an item.
+     */
+    private ArrayList<Integer> checkedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (String key : checkedPositions) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < items.size() && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     /**
